The notification channel names that users see in system settings are read from string resources once, when the application process starts. If someone changes the device language while the process is still alive, which is normal for an app that runs a long-lived service, those names stay in the old language until the process restarts. We want the channel names to follow the device language while the app is running. Channel ids, importance levels and the cleanup of the old "service-nat" channel at startup must stay exactly as they are.

The startup code builds four channels, "service-vpn", "service-proxy", "service-transproxy" and "service-subscription", and passes them to Core.notification.createNotificationChannels. Each name comes from Core.app.getText, so it is resolved to a plain CharSequence in whatever language is active at that instant. The system stores that text, not the resource id, so nothing re-resolves it later. A language switch leaves the stored text as it was, and only another registration can replace it.

Take a process that starts on API 33 with the device in English. R.string.service_vpn is read in English and stored for "service-vpn". The user then switches to another language for which the app has a translation, and the process survives. Under the present lines the settings screen keeps showing the English name, because registration happens only as part of startup. With the change, the configuration callback reads the same resource again and registers "service-vpn" with the translated text. If no translation exists, getText falls back to the default string and the name simply stays the same.

The platform already has the right hook for this. Application receives onConfigurationChanged when the device configuration changes, and the application's resources are updated before that callback runs, so getText there returns text in the new language. A broadcast receiver for the locale change would also work, but it needs its own registration and lifetime for something the Application class is told anyway. Overriding the callback, calling super and then registering again is the smaller step.

Registering again is safe because createNotificationChannels is documented to accept existing ids. For a channel that already exists, the name is updated, while the importance chosen by the user is not overridden. For that to hold cleanly I want exactly the same ids and importances at both moments, so the list has to live in one place. I move it to a private helper, updateNotificationChannels, which both startup and the callback call. A second copy of the list would eventually drift, for instance when somebody adds a fifth channel to only one of them.

The version check needs care. NotificationChannel exists from API 26, and the configuration callback fires on every version, so the helper returns early below Build.VERSION_CODES.O. On API 25, startup calls the helper, which does nothing, and the callback does the same. On API 27 "service-vpn" still gets IMPORTANCE_LOW, and on API 28 it still gets IMPORTANCE_MIN, because that inner condition moves across untouched. The explanatory comment about it moves too.

Deleting "service-nat" is a migration step, not something tied to language, so I leave it at startup behind its own check for API 26. It still runs right after the channels are created, as it does today. Putting it into the helper would be harmless but would repeat a pointless call on every configuration change.

The callback also fires for rotation, dark mode and other changes that have nothing to do with language. I considered remembering the last locale and comparing it, but that adds state to keep in sync just to avoid one cheap call with identical values. Repeating the registration gives the same result, so I prefer having no condition. Other code reaches this class through App.instance; since the helper is private and the override is a standard callback, those callers see nothing new and need no change. The overview comment at the top describes startup only, so it gains a sentence about the later refresh.

A test should pin down three things. On API 26 or later, after a locale change is delivered to the application, the name of each of the four channels equals the string in the new language. The importance values are the same before and after, at API 27 and at API 28 for "service-vpn". And below API 26, delivering a configuration change touches no channel class and does not crash. A rotation followed by a check that the four channels are unchanged would also be worthwhile.

@@ -5,6 +5,8 @@
  * ACL files after an update and registers notification channels. Last, it installs a silent Timber
  * tree, connects ThunderCore's connection and hooks process and activity lifecycles, so
  * AppActivityManagers and appLifeCycleObserver can follow which activities exist and are in front.
+ * While the process runs, configuration changes register the notification channels again, so their
+ * names follow the device language.
  */
 package com.pelmezo.cloudapp.app
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -121,22 +124,8 @@
             }
             DataStore.publicStore.putLong("assetUpdateTime", Core.packageInfo.lastUpdateTime)
         }
+        updateNotificationChannels()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The VPN channel uses minimum importance on API 28 and later and low importance
-            // before that; every other channel is low.
-            Core.notification.createNotificationChannels(listOf(
-                    NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
-                            else NotificationManager.IMPORTANCE_LOW),
-                    NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy),
-                            NotificationManager.IMPORTANCE_LOW),
-                    NotificationChannel("service-transproxy",
-                            Core.app.getText(R.string.service_transproxy),
-                            NotificationManager.IMPORTANCE_LOW),
-                    NotificationChannel("service-subscription",
-                            Core.app.getText(R.string.service_subscription),
-                            NotificationManager.IMPORTANCE_LOW)
-            ))
             Core.notification.deleteNotificationChannel("service-nat")
         }
         
@@ -219,4 +208,33 @@
      * Created once, on first access, by the lazy delegate.
      */
     val appLifeCycleObserver by lazy { AppLifeCycleObserver() }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so a new language needs a new registration.
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with names in the current language. Channels that already
+     * exist only get their name refreshed. Does nothing before API 26, which has no channels.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The VPN channel uses minimum importance on API 28 and later and low importance
+        // before that; every other channel is low.
+        Core.notification.createNotificationChannels(listOf(
+                NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn),
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
+                        else NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy),
+                        NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-transproxy",
+                        Core.app.getText(R.string.service_transproxy),
+                        NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel("service-subscription",
+                        Core.app.getText(R.string.service_subscription),
+                        NotificationManager.IMPORTANCE_LOW)
+        ))
+    }
 }
